After a restore succeeds, the restore button only checks whether a restore is running and whether the sync code field has text. While the success message shows and the app is about to restart, the button can therefore be pressed again. That sends the same code a second time and can start a second restart or show an error over a success. The button should stay off from the moment a restore succeeds. On the restore form it should become usable again if the restart ends with the app still running. Existing users of the button must keep working unchanged.

The restore button is enabled by `!isRestoring.value && syncCode.value.isNotBlank()`. Those two conditions cover a request in flight and an empty field, but nothing records that a restore has already succeeded. On success the task calls `onRestored`, and in `RestoreForm` that callback launches a coroutine which runs `restartAppAction(snackbar)`. The comment on the form says the success shows its message in the snackbar and restarts the app, so there is a stretch of time in which the work is done but the page is still alive and can still be touched.

During that stretch `isRestoring` is probably back to false, because `ChatSendTask` receives that state and has presumably finished its request; I infer this from how the state is used and should check it there. The field still holds the code unless something clears it. A second press then clears `restoreError` and calls `restore()` again. At best that is a wasted request, and at worst progress is being restored while the app goes down, or `restartAppAction` runs twice on the same snackbar.

Take a field holding "ABCD1234" just after a success, with `isRestoring` false. The present condition gives true and true, so the button is live. With a restarting state that turns true on success, the condition becomes not false, not true, and not blank, which is false, so the press does nothing. Before any success, the same field with `isRestoring` false and the restarting state false still gives true, so the first restore is exactly as easy to start as it is today.

The tempting shortcut is to set `isRestoring` back to true inside the callback. I don't want that, because the task owns that state and may reset it right after calling back, which would make the result depend on ordering I do not control. The same state also feeds `StatusComposable` for the button's label, so the page would claim a restore is running when it is over. A separate `isRestarting` state says what is really happening and leaves the label alone.

The state has to turn true before `onRestored` runs, not inside the launched coroutine, since a launched block may start later and leave a small gap. So the button wraps the callback it hands to `ChatSendTask`: it sets `isRestarting` and then calls `onRestored`. Setting it in the button also means that any page using the button gets the protection without having to remember it.

Turning it off again belongs to whoever knows when the restart is over. `RestoreForm` does know, because it launches `restartAppAction`, so it keeps the state and resets it in a `finally`. If the restart returns or throws while the app is still alive, the user can try again instead of being stuck with a dead button. An exception still propagates as before, and if the page goes away and the coroutine is cancelled, writing to the state does no harm.

The public `RestoreButton` keeps its six parameters, so a caller may pass `onRestored` as a trailing lambda or inside the parentheses, as now. It remembers its own restarting state and delegates to a private overload that takes the state from the caller. A defaulted parameter ahead of `onRestored` would be shorter, but it would break any call that passes the callback by position within the parentheses. For callers of the public form, the button stays off after a success for as long as it remains composed; a dialog that closes and opens again starts fresh.

A test should drive the button with a non-blank code and a task that succeeds, then check that it is disabled once `onRestored` has been called, even though `isRestoring` is false. A second case should let the restart action return without ending the app and check that the form's button is enabled again. A third should make the restore fail and check that the button stays usable, because the error callback only writes `restoreError` and never touches `isRestarting`.

@@ -42,7 +42,8 @@
 /**
  * The sync code field, the restore error and the restore button, as the me page's restore dialog
  * has them: the button sends the code (ChatSendTask kind 0); a restore that succeeds shows its
- * message in [snackbar] and restarts the app.
+ * message in [snackbar] and restarts the app. The button stays off meanwhile, and comes back only
+ * if the restart ends with the app still running.
  */
 @Composable
 fun RestoreForm(snackbar: SnackbarHostState, restoreConfirm: MutableState<Boolean>, isRestoring: MutableState<Boolean>, scope: CoroutineScope) {
@@ -50,26 +51,55 @@
     val restoreError = remember { mutableStateOf<Any?>(null) }
     SyncCodeSection(syncCode, isRestoring)
     StatusComposable(restoreError, 2)(Unit)
-    RestoreButton(syncCode, restoreError, restoreConfirm, isRestoring, scope) { scope.launch { restartAppAction(snackbar) } }
+    val isRestarting = remember { mutableStateOf(false) }
+    RestoreButton(syncCode, restoreError, restoreConfirm, isRestoring, isRestarting, scope) {
+        scope.launch {
+            try {
+                restartAppAction(snackbar)
+            } finally {
+                isRestarting.value = false
+            }
+        }
+    }
 }
 
 /**
  * The restore button: it sends [syncCode] (ChatSendTask kind 0), while nothing is being restored
  * and the field is not empty; an error goes to [restoreError], a success calls [onRestored] (the
- * pages show its message and restart the app).
+ * pages show its message and restart the app). After a success the button stays off, so that the
+ * code is not sent again before the restart.
  */
 @Composable
 fun RestoreButton(
     syncCode: MutableState<String>, restoreError: MutableState<Any?>, restoreConfirm: MutableState<Boolean>,
     isRestoring: MutableState<Boolean>, scope: CoroutineScope, onRestored: () -> Unit,
 ) {
+    val isRestarting = remember { mutableStateOf(false) }
+    RestoreButton(syncCode, restoreError, restoreConfirm, isRestoring, isRestarting, scope, onRestored)
+}
+
+/**
+ * The restore button with its [isRestarting] kept by the caller: a success sets it before
+ * [onRestored] is called, and the caller resets it if the app does not restart after all.
+ */
+@Composable
+private fun RestoreButton(
+    syncCode: MutableState<String>, restoreError: MutableState<Any?>, restoreConfirm: MutableState<Boolean>,
+    isRestoring: MutableState<Boolean>, isRestarting: MutableState<Boolean>, scope: CoroutineScope,
+    onRestored: () -> Unit,
+) {
     val context = LocalContext.current
     val sync = StoreProviders.localProgressSync.current
     val restore = remember {
-        ChatSendTask(isRestoring, syncCode, restoreConfirm, context, onRestored,
+        val onSuccess: () -> Unit = {
+            isRestarting.value = true
+            onRestored()
+        }
+        ChatSendTask(isRestoring, syncCode, restoreConfirm, context, onSuccess,
             { message: String -> restoreError.value = message }, sync, scope)
     }
-    TextButton(enabled = !isRestoring.value && syncCode.value.isNotBlank(), onClick = {
+    val enabled = !isRestoring.value && !isRestarting.value && syncCode.value.isNotBlank()
+    TextButton(enabled = enabled, onClick = {
         restoreError.value = null
         restore()
     }) { @Suppress("UNCHECKED_CAST") StatusComposable(isRestoring as MutableState<Any?>, 1)(Unit) }
